SingleEntityRestrictionResult is described as immutable, yet its section view models and form result fields can still change after it is built. Code that keeps filling or clearing a list it passed in, or that modifies a list it got back, silently rewrites a finished evaluation, while the changed-by-rule flag and the save button restriction stay as they were. Both lists should stay fixed in content and order from construction on. Accepted inputs, including null elements, stay the same. Modifying a returned list should fail with UnsupportedOperationException, and callers can no longer expect to get back the very list instance they supplied.

The class comment calls this an immutable result, and it draws the conclusion that a changed value needs a new instance. The constructor does not keep that promise. It assigns the two incoming lists straight to sectionViewModels and formResultFields, and its own comment says they are kept as given, not copied. The fields are final, but that only pins the references. Whoever holds the same list object can still change what the result contains.

The leak runs in both directions. On the way in, the code that builds the result keeps a reference to each list and can add to it or clear it later. On the way out, getFormResultFields and getSectionViewModels return the stored list itself, so any reader can alter it for every other reader. Neither case gives a signal. The result simply starts to describe something other than the evaluation that produced it.

This matters for this type in particular because its values belong together. The sections, the field results, the save button restriction and the changed-by-rule flag are the outcome of one evaluation. FormViewModelBase builds such a result after a loop that keeps going until one of the results reports isFieldChangedByRule, so evaluation is clearly something that repeats. If a working list were reused between rounds, an earlier result would show the later round's entries next to its own older flag. I do not know that this happens today, but nothing in the constructor prevents it.

Take a caller that passes a mutable section list holding "a" and "b", builds the result and then clears its list. Under the present assignment getSectionViewModels returns an empty list, because it is the same object. With a copy taken at construction it still returns "a" and "b" in that order. For the outgoing side, take a result built with three form result fields and a reader that calls remove(0) on what getFormResultFields returns. Today the removal succeeds and everyone else sees two fields. Afterwards the call throws UnsupportedOperationException and the three fields remain.

I want the copy to happen once, in the constructor, and to be wrapped so that it cannot be modified. Wrapping alone would not be enough: an unmodifiable view over the caller's list still shows every change the caller makes. Copying alone would close the incoming side but leave the getters handing out a modifiable internal list. Copying inside each getter would hide a mistaken write, since the reader would change a private copy and never learn that it had no effect. It would also allocate on every read, and the incoming list would still be shared.

List.copyOf looks shorter, but it throws on null elements. The constructor's documented contract rejects null for the four references and says nothing about entries, so a list with a null entry is accepted today and has to stay accepted. An ArrayList built from the source keeps order, duplicates and nulls, and it works on any runtime the project is likely to target. The wrapper from Collections then refuses writes. A small private helper holds the two steps so that both lists get exactly the same treatment.

The position of the copy matters too. It has to come after the null checks, so that a null list is still rejected by Intrinsics.k rather than by the ArrayList constructor. The assignments already sit below those checks, so replacing just the right-hand sides keeps that order. The class also offers value equality and hashing, and those are not disturbed, because an unmodifiable list wrapper delegates equals, hashCode and toString to the list it wraps. Two results built from equal lists therefore hold equal lists as before.

The protection is shallow, and I want the comments to say so. The view models and field results inside the lists are the same objects the caller supplied, and fieldsState is still kept by reference. Copying those would need knowledge of types this class does not own, and a form probably relies on working with the same view model instances. What becomes fixed is which elements the lists hold and in which order, nothing deeper.

Two things change for callers. Writing to a returned list now fails, and a returned list is no longer the same instance as the one passed in, so a reference comparison or a cast to a concrete list class would behave differently. Before this goes in, the readers of both getters still have to be checked for such uses, and the builders for any that fill a list after constructing the result. The constructor signature and the getter types stay as they are, so existing calls keep compiling.

A test should build a result from two mutable lists, change both afterwards and assert that the getters still return the initial contents in order. It should also assert that writing through each getter throws UnsupportedOperationException and leaves the contents intact. One more case should pass a list with a null entry and find it still there, because that is the input a later simplification to List.copyOf would break. Passing null for either list should still be rejected as it is today.

@@ -3,12 +3,18 @@
  * models, the form result fields, an EntityWithFormFields, the save button's RestrictionLevel and
  * whether a rule changed a field. There are getters, value equality, hashing and toString but no
  * copy method, so a changed value needs a new instance.
+ *
+ * The two lists are snapshots taken when the result is built, so they keep describing the
+ * evaluation that produced them, together with the restriction level and the changed flag. The
+ * snapshots are shallow: the elements and the EntityWithFormFields are shared with the caller.
  */
 package app.restriction;
 
 import app.form2.RestrictionLevel;
 import app.form3.EntityWithFormFields;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import y6.Intrinsics;
@@ -21,15 +27,24 @@
     private final List sectionViewModels;
 
     /**
-     * Rejects null for the four references; the lists are kept as given, not copied.
+     * Rejects null for the four references. Both lists are copied, so the caller may go on using
+     * its own lists, for example to collect the next evaluation, without affecting this result.
+     * Null elements are accepted and kept.
+     *
+     * @param list the section view models, in display order
+     * @param list2 the form result fields
+     * @param entityWithFormFields the fields state, kept by reference
+     * @param visibilityRestriction the restriction of the save button
+     * @param z whether a rule changed a field during the evaluation
      */
     public SingleEntityRestrictionResult(List list, List list2, EntityWithFormFields entityWithFormFields, RestrictionLevel visibilityRestriction, boolean z) {
         Intrinsics.k(list, "sectionViewModels");
         Intrinsics.k(list2, "formResultFields");
         Intrinsics.k(entityWithFormFields, "fieldsState");
         Intrinsics.k(visibilityRestriction, "saveButtonRestriction");
-        this.sectionViewModels = list;
-        this.formResultFields = list2;
+        // Copy only after the null checks above, so that a null list is still rejected by them.
+        this.sectionViewModels = snapshotOf(list);
+        this.formResultFields = snapshotOf(list2);
         this.fieldsState = entityWithFormFields;
         this.saveButtonRestriction = visibilityRestriction;
         this.fieldChangedByRule = z;
@@ -43,6 +58,12 @@
         return this.fieldsState;
     }
 
+    /**
+     * Returns the form result fields as they were when this result was built.
+     *
+     * The list cannot be modified: every attempt throws UnsupportedOperationException. A caller
+     * that needs a different list has to make its own copy.
+     */
     public final List getFormResultFields() {
         return this.formResultFields;
     }
@@ -51,8 +72,25 @@
         return this.saveButtonRestriction;
     }
 
+    /**
+     * Returns the section view models as they were when this result was built.
+     *
+     * The list cannot be modified: every attempt throws UnsupportedOperationException. The view
+     * models in it are the instances that were passed in, not copies.
+     */
     public final List getSectionViewModels() {
         return this.sectionViewModels;
+    }
+
+    /**
+     * Copies the list and makes the copy unmodifiable.
+     *
+     * Both steps are needed: a view alone would still show later changes to the source, and a copy
+     * alone could be changed through the getters. List.copyOf is no substitute, because it rejects
+     * null elements.
+     */
+    private static List snapshotOf(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
